In the list of live groups, a day whose group contains no lives still shows its date label, with nothing underneath. A date heading above an empty space looks like content that failed to load, and several such days in a row push the real entries off the screen. A group with no lives, whether its list is empty or absent, should show no date and take no noticeable room. It should still count as an entry, so the positions used by the hosting screen stay valid. Groups that do have lives must look and behave as they do today.

The adapter treats every MyLive as a full row. Its onCreateViewHolder ignores viewType and always inflates R.layout.item_live, and onBindViewHolder starts by writing the group's date into tv_date without asking whether the group has anything to show. The date is therefore drawn for a group with no lives just as it is for a full one, and the nested list below it has no rows to give it meaning.

Take three groups dated 2024-05-03, 2024-05-02 and 2024-05-01, holding two, zero and one lives. Under the present lines getItemCount gives 3 and all three positions get an item_live row, so 2024-05-02 appears as a heading directly followed by the 2024-05-01 heading. What I want is for the middle entry to disappear from view while the other two stay exactly as they are.

A group can end up in this state in more than one way. The source of the data may deliver a day with no entries, or the hosting screen may take the last live out of a group after a delete. I don't know which of these happens in practice, but the adapter shouldn't depend on either of them being avoided. It is the one place that turns a group into a heading, so it should decide whether a heading is due.

The most obvious alternative is to skip empty groups in getItemCount and translate positions everywhere else. I don't want that. MyLiveListActivity builds the adapter on its own list with new LiveAdapter(this, list), and it may well report changes by index in that list. If the adapter numbered its rows differently, such a notification would hit the wrong row or make RecyclerView complain about inconsistent counts. Keeping one adapter position per group avoids the whole question, so getItemCount goes on returning list.size(). Dropping the empty groups from the list inside the adapter is worse still, because that list belongs to the caller.

Another option is to keep the item_live row and hide it during binding. Setting it to GONE isn't enough, because RecyclerView's layout managers still measure and place a child that is GONE. I'd have to zero the height and the vertical margins as well, remember the original values, and put them all back when the holder is reused for a full group. Forgetting one of them would give a full group a collapsed row, which is a nastier bug than the one I'm fixing.

View types fit this better. RecyclerView already keeps holders of different types apart, so a row made for an empty group is never handed to a full one and there is no state to restore. I add getItemViewType, which answers TYPE_EMPTY for a group without lives and TYPE_GROUP otherwise. TYPE_GROUP is 0, the value the base class returns by default, so full groups keep the type they have now. For the example the types come out as 0, 1, 0, and only the first and third positions inflate item_live.

The check accepts a null list as well as one of size zero. That isn't decoration: asking for the view type reads the group's list earlier than before, and whether the nested adapter tolerates null is something I'd otherwise have to check. Treating a missing list as a group with no lives means the new question can't introduce a failure, and it is the sensible meaning anyway. I hold the value as List<?> since only its emptiness matters here.

The placeholder is a plain View, one pixel high rather than zero. LinearLayoutManager doesn't regard a child with no extent as visible when it works out the scroll offset. If the very first group were empty, a zero-height row could make the list report that it can still scroll up while it is already at the top, and a pull-to-refresh parent would probably stop reacting. A single transparent pixel avoids that and nobody will notice it. If the hosting screen adds an item decoration, its offsets would still apply to the placeholder, which remains to be checked.

Two kinds of holder mean the adapter can no longer be parameterised with its own ViewHolder, so the class extends RecyclerView.Adapter<RecyclerView.ViewHolder> and both overrides change their signatures to match. The constructor and the listener registration that MyLiveListActivity uses keep their form. RecyclerView.ViewHolder is abstract, so the placeholder needs a tiny class of its own. Reusing the existing ViewHolder would be wrong, because it looks for tv_date and rl, which a bare view doesn't contain.

In onBindViewHolder a TYPE_EMPTY holder returns at once, since it has nothing to fill in. Every other holder is cast to ViewHolder and goes on to the same setText call and the same nested set-up as before. The type is asked for afresh when a row is rebound after a change notification, so a group that loses its last live switches to the placeholder, and one that gains a live goes back to a full row. Without any notification the row stays as it is, as with any other change to the data.

A test should pin down getItemViewType for a group with one live, a group with an empty list and a group with a null list, and check that getItemCount still equals the number of groups in all of those cases. A second one should lay out the three-group example and confirm that only two date labels exist, and that the middle child is one pixel high. Emptying the first group and calling notifyDataSetChanged should then leave a single label, which covers the switch from one type to the other.

@@ -3,6 +3,8 @@
  * whose rows come from an ItemLiveAdapter built on that group's own list. Delete, look, share and
  * play events raised inside any nested list are passed on to the single listener stored here. The
  * hosting screen therefore registers once and receives ids or play URLs from every group.
+ * A group without any lives is the exception: it keeps its position in the list, but its row is
+ * only a blank placeholder with neither a date label nor a nested list.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -24,7 +26,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
+public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A group with at least one live, shown as a date label above its nested list.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * A group without lives, shown as a blank placeholder so that adapter positions still match
+     * the indexes of the list passed in.
+     */
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     private List<MyLive> list;
     /**
@@ -39,16 +50,39 @@
         this.context = context;
         this.list = list;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<?> lives=list.get(position).getList();
+        if (lives == null || lives.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_GROUP;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            View empty=new View(context);
+            // One pixel rather than zero: LinearLayoutManager does not count a child without any
+            // height as visible, so an empty first group would make the list look scrolled down.
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,1));
+            return new EmptyViewHolder(empty);
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.item_live,parent,false);
         ViewHolder holder=new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_EMPTY) {
+            // The placeholder has nothing to fill in.
+            return;
+        }
+        ViewHolder holder=(ViewHolder) viewHolder;
         holder.tv_date.setText(list.get(position).getDate());
         // A fresh layout manager and ItemLiveAdapter are built on every bind, so a recycled holder
         // never keeps the previous group's items.
@@ -96,6 +130,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Holds the blank placeholder of a group without lives. It is kept apart from ViewHolder
+     * because the placeholder contains none of the views injected there.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_date)
         TextView tv_date;
